The key list that the cloud request handler reports for URL matching is unreliable. When a server URL has no host, for example because it was configured without a scheme, a null entry lands in the list. The same happens when the host given at construction is null. Identical primary and secondary hosts are listed twice, and a full URL passed as the construction host is listed verbatim instead of as its host. The list should hold only real, distinct host names, in the same priority order, even if that leaves it shorter than three entries.

Right now getUrlKeys builds an ArrayList and always adds exactly three things. First comes the result of Uri.parse(ServerConfig.getPrimaryUrl()).getHost(), then the same for getSecondaryUrl(), then the raw host field set in the constructor. The comment above those lines admits the weakness: Uri.getHost returns null when a URL has no host, "so an entry can be null". Nothing downstream of that comment does anything about it, and the third entry is never checked at all.

These keys are probably what the base request class compares against the host of an outgoing request to decide that this handler is responsible for it. A null in that list is at best a dead entry. At worst it is a NullPointerException waiting for whichever matcher calls equals or contains on it. A construction host that is really a whole URL can never equal a bare host, so that entry silently never matches. A duplicate is harmless but shows that nobody is normalising the list.

The cases that produce these values are ordinary. A server URL configured as "api.example.com/v1", without a scheme, is parsed by Uri as a relative reference with no authority, so getHost gives null. An empty string from the config gives null as well. If primary and secondary point at the same host, which is common when there is no real fallback, the host appears twice. The constructor takes a String named host, but nothing stops a caller from handing it "https://api.example.com", and then the literal URL becomes a key.

What I want is one small routine that turns any of these inputs into a host name or into nothing. A second routine appends that host to the list only when it is present and not already there. getUrlKeys then simply feeds the primary URL, the secondary URL and the constructor host through it, in that order. The two RobotConfigLoader.getInstance() calls stay where they are. They probably make sure the configuration is loaded before ServerConfig is read, and I have no reason to disturb that.

For the extraction itself, I trim the value and give up on null or empty input. If the value already contains "://", I parse it as it is. Otherwise I parse it with "http://" in front, purely so that Uri treats what follows as an authority and getHost can pull out the host. The prefix is never stored or sent anywhere. This also strips a port or a path from a bare value such as "api.example.com:8443/v1", which a plain host comparison would otherwise never match. If getHost still yields null or an empty string, the value contributes nothing.

I considered the route the existing comment hints at: keep the list as it is and document that callers must tolerate null. That pushes the same defensive check into every consumer of the keys, and it still leaves duplicates and URL-shaped hosts in place. I also considered normalising in the constructor by rewriting the field. But the two server URLs come from configuration at call time, not at construction, so the cleanup has to happen in getUrlKeys anyway. Doing it once there for all three sources keeps the logic in one place and leaves the constructor untouched.

For duplicates I compare case-insensitively, since host names are case-insensitive, and keep the first spelling that was seen. I deliberately do not lowercase the stored value. The matcher on the other side probably compares against the request URL's host as written, and changing the case of a key could turn a match that works today into one that fails. Keeping the first spelling also keeps the priority order: primary before secondary before the construction host.

Two examples show the difference. Take primary "https://api.example.com/v1", secondary "https://api.example.com/v2" and construction host null. Today the list is ["api.example.com", "api.example.com", null]; afterwards it is ["api.example.com"]. Take primary "cloud.example.com/rc", secondary "https://backup.example.com" and construction host "https://edge.example.com:8443". Today the result is [null, "backup.example.com", "https://edge.example.com:8443"]; afterwards it is ["cloud.example.com", "backup.example.com", "edge.example.com"].

The visible consequence for callers is that the list can now be shorter than three entries, and in the degenerate case with nothing configured it can be empty. An entry's position no longer implies which source it came from. If anything indexes into the list positionally, which seems unlikely for a set of match keys, it would need checking. The return type stays List<String>, and the ArrayList is still a fresh, mutable list on each call.

The comments have to follow the code. The class header currently says getUrlKeys supplies the hosts of the two server URLs plus the host given at construction. It should now say that empty and duplicate hosts are left out and that a URL is reduced to its host. The field comment says the host is "added as the last entry of getUrlKeys". That stops being true when it is null or already listed, so it needs the same correction. The inline comment about null entries describes behaviour that no longer exists and goes away.

A test should pin down the cases above. A scheme-less server URL should yield its host. A URL with a port and path should yield only the host. Equal primary and secondary hosts, including ones differing only in case, should collapse to one entry in first-seen order. A null, blank or host-less construction value should add nothing. A construction value that is a full URL should contribute its host, and a plain host name like "edge.example.com" should come through unchanged. No entry in the returned list should ever be null or empty.

@@ -2,7 +2,9 @@
  * HTTP request handler for cloud service calls, built on BaseHttpRequest. parseResponse turns the
  * raw body into a CloudResponse typed by the request, convertResponse passes it through with
  * logging, and deliverResult maps it to the callback's success or failure. getUrlKeys supplies the
- * hosts of the primary and secondary server URLs plus the host given at construction.
+ * hosts of the primary and secondary server URLs plus the host given at construction, in that order,
+ * leaving out values without a host and hosts already listed (compared ignoring case). A value given
+ * as a full URL, or with a port or path, contributes only its host.
  */
 package com.qualerix.mobile.lib.xbase.cloudservices.http;
 
@@ -28,7 +30,8 @@
 public final class CloudRequestHandler extends BaseHttpRequest
 {
   /**
-   * Host name added as the last entry of getUrlKeys.
+   * Host name, or a URL whose host is used, added after the server hosts in getUrlKeys unless it has
+   * no host or that host is already listed.
    */
   private String host;
 
@@ -85,13 +88,56 @@
   {
     ArrayList<String> hosts = new ArrayList<>();
     RobotConfigLoader.getInstance();
-    // Only the host part of each URL is kept; Uri.getHost returns null when a URL has no host, so
-    // an entry can be null.
-    hosts.add(Uri.parse(ServerConfig.getPrimaryUrl()).getHost());
+    // Only the host part of each URL is kept; values without a host and repeated hosts are skipped,
+    // so every entry is a distinct, non-empty host name.
+    addHost(hosts, ServerConfig.getPrimaryUrl());
     RobotConfigLoader.getInstance();
-    hosts.add(Uri.parse(ServerConfig.getSecondaryUrl()).getHost());
-    hosts.add(this.host);
+    addHost(hosts, ServerConfig.getSecondaryUrl());
+    addHost(hosts, this.host);
     return hosts;
+  }
+
+  /**
+   * Appends the host of the given value unless it has none or the host is already in the list.
+   */
+  private static void addHost(List<String> hosts, String value)
+  {
+    String host = extractHost(value);
+    if (host == null)
+    {
+      return;
+    }
+    for (String existing : hosts)
+    {
+      if (existing.equalsIgnoreCase(host))
+      {
+        return;
+      }
+    }
+    hosts.add(host);
+  }
+
+  /**
+   * Returns the host of a URL or of a bare host with optional port and path, or null if there is none.
+   */
+  private static String extractHost(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    // Without a scheme Uri sees no authority, so one is put in front only to let getHost find it.
+    String parsed = Uri.parse(trimmed.contains("://") ? trimmed : "http://" + trimmed).getHost();
+    if (parsed == null || parsed.isEmpty())
+    {
+      return null;
+    }
+    return parsed;
   }
 
   @Override
